The section header in the phone contact list shows only the section's letter. Someone picking contacts from a long list cannot tell whether a letter covers two people or two hundred without scrolling through the whole section.

Let a screen choose, when it creates the list adapter, to show the number of contacts in each section after the letter, for example "A (12)". The number must match the rows that appear under that header. Screens that do not ask for it, including the existing one, must keep compiling and keep showing the bare letter.

In the bind code, a row asks shortNameIndexer.getAlphaSession(position) for its section. When the answer is zero or more, the section layout becomes visible and its text view gets shortNameIndexer.getSessionAlpha(session) and nothing else. So the header carries a letter and gives no hint of how many rows follow. The data needed for a better header is already at hand, because the adapter holds both the list and the index that decides where headers appear.

I want the number to mean what the user sees: the rows from one header down to the next. The bind code defines a header as any position whose section is not negative, so I use the same test to find where a section ends. Starting from the header's position, I walk forward while the next position exists in mList and its section is negative. The distance walked is the count, and the header's own row is included because that row is also a contact.

The alternative is to ask UserLetterIndex for a section size. I don't know that it offers one, and even if it does, its idea of a section could differ from what is drawn. Grouping by the first letter of the name inside the adapter would be worse, since it would be a second rule for sections that could drift from the first. Counting with the very condition that shows the header means the number and the layout cannot disagree.

Take five rows whose sections come back as 0, -1, -1, 1, -1, with the letters A and B for sections 0 and 1. Under the present lines the headers at positions 0 and 3 read "A" and "B". With the count requested, the walk from position 0 passes 1 and 2 and stops at 3, where the section is 1, so the first header reads "A (3)". The walk from position 3 passes 4 and stops at the end of the list, so the second reads "B (2)". Without the request both headers still read "A" and "B".

The edges come out of the same loop. A section with a single contact stops at once, either on the following header or on the list size, and gives 1, so a header never shows zero. The size check comes before the index lookup, so the last section never asks the index about a position past the end of mList. If the list begins with rows that have a negative section, those rows sit above the first header and belong to no count, which matches what is on screen.

The choice has to be optional. SelectPhoneFragment builds the adapter with eight arguments, and its headers should not change just because the adapter can do more. I keep that constructor with its signature intact and have it pass on to a second one that takes a trailing boolean, using false for the value. The assignments then stay in one place, and the field can never be left unset by one of the two paths. A setter would work too, but it raises the question of when rows already on screen pick up the new value. Fixing the choice at construction, as mode and type are fixed, avoids that.

Recycled rows need no extra handling. Whenever the section layout is made visible, the section text is written in the same branch, with or without the count, so a reused view cannot show a number from another section. When the section is negative the layout is hidden, and whatever text it holds does not matter.

The cost is a short scan each time a header row is bound, proportional to the size of that section. Ordinary rows pay nothing, and an adapter without the option pays only a boolean check on header rows. I considered keeping the counts in an array, but the list and the index are supplied from outside and may well change together when contacts reload, so stored numbers would need to be invalidated at the right moment. Computing at bind time always reflects the current list. Whether getAlphaSession is cheap enough for very large sections still has to be checked; it is probably a simple lookup, since every row already calls it while scrolling.

For the text I put the count in parentheses after the letter, separated by a space. It needs no words, so there is nothing to translate and no string resource to add. The plain path still hands the index's value straight to setText, so its result is exactly the present one. The class comment describes what a header shows, so it has to mention the optional count as well.

A test should bind rows over a fake index with the sections from my example and check "A (3)" and "B (2)" with the option on, then "A" and "B" through the eight-argument constructor. It should also cover a final section of one row, which must read 1 without querying past the end, and a list with leading rows that have no header. Rebinding one view from a header position to a row with a negative section should leave the layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as rows with an optional section header, a name, a subtitle of email or mobile,
  * an avatar and a checkbox. The caller-supplied UserLetterIndex maps each position to a section: a
- * non-negative result shows the header with that section's letter. Check and enabled states are
+ * non-negative result shows the header with that section's letter, followed by the number of rows in
+ * the section when the caller asks for it. Check and enabled states are
  * delegated to AppCommonUtils with the selected and default-selected maps, mode, type and
  * selectMeType.
  */
@@ -34,12 +35,30 @@
      * Gives the section for each position and the letter shown for each section.
      */
     private UserLetterIndex shortNameIndexer;
+    /**
+     * Whether a section header shows the number of its rows after the letter.
+     */
+    private boolean showSectionCount;
     private int mode;
     private int type;
     private int selectMeType;
 
+    /**
+     * Creates an adapter whose section headers show the letter only.
+     */
     public SelectPhoneAdapter(Context mContext, List<UserVo> mList, Map<String, IUserVo> selectedMap,
                               Map<String, IUserVo> defaultSelectedMap, int mode, int type, UserLetterIndex shortNameIndexer, int selectMeType) {
+        this(mContext, mList, selectedMap, defaultSelectedMap, mode, type, shortNameIndexer, selectMeType, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the size of each section in its header.
+     *
+     * @param showSectionCount true to show headers such as "A (12)", false to show the letter only
+     */
+    public SelectPhoneAdapter(Context mContext, List<UserVo> mList, Map<String, IUserVo> selectedMap,
+                              Map<String, IUserVo> defaultSelectedMap, int mode, int type, UserLetterIndex shortNameIndexer, int selectMeType,
+                              boolean showSectionCount) {
         super(mContext, mList);
         this.selectedMap = selectedMap;
         this.defaultSelectedMap = defaultSelectedMap;
@@ -47,6 +66,7 @@
         this.mode = mode;
         this.type = type;
         this.selectMeType = selectMeType;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -69,7 +89,11 @@
         int session = shortNameIndexer.getAlphaSession(position);
         if (session >= 0) {
             sectionLayout.setVisibility(View.VISIBLE);
-            section.setText(shortNameIndexer.getSessionAlpha(session));
+            if (showSectionCount) {
+                section.setText(shortNameIndexer.getSessionAlpha(session) + " (" + countSectionRows(position) + ")");
+            } else {
+                section.setText(shortNameIndexer.getSessionAlpha(session));
+            }
         } else {
             sectionLayout.setVisibility(View.GONE);
         }
@@ -93,4 +117,20 @@
         AppCommonUtils.setSelectEnable(checkBox, avatar, title, mList.get(position), type, selectMeType);
         return convertView;
     }
+
+    /**
+     * Counts the rows shown under one section header, including the row that carries the header.
+     * The section ends at the next row with a header of its own, or at the end of the list.
+     *
+     * @param headerPosition position of the row that shows the header
+     * @return number of rows in the section, at least 1
+     */
+    private int countSectionRows(int headerPosition) {
+        int end = headerPosition + 1;
+        // Same test as in getView: only a non-negative section starts a new header.
+        while (end < mList.size() && shortNameIndexer.getAlphaSession(end) < 0) {
+            end++;
+        }
+        return end - headerPosition;
+    }
 }
